On the failed-evolution screen, both the close button and the new button go back every time they are tapped. Two quick taps, or one on each button, can therefore close the screen underneath as well and write a back-to-home result that belongs to a different screen. If nothing lies under this screen, a tap leaves an empty navigation area. Leaving should happen at most once per visit, late taps should do nothing, and with no earlier screen the activity should close. A normal single tap must behave as it does today.

Both click handlers do the same two things. They write false under "result_back_to_home" into the savedStateHandle of previousBackStackEntry, and then they call popBackStack(). Neither handler checks that this screen is still the current one, and neither checks that there is anything to go back to. Both assumptions hold for a single tap on a screen opened from another screen, but not beyond that.

The first problem is a second tap. NavController updates its own back stack as soon as popBackStack() is called, while the fragment's view stays around until the transaction and any exit animation are done. In that window the buttons can still receive a tap. Take a stack of home, detail and this screen. The first tap writes false into detail's handle and pops to detail. A second tap under the present lines asks the same controller again, so previousBackStackEntry is now home: false is written into home's handle, and detail is popped too. The user taps twice on one screen and loses two.

setOnTouchScaleClick may already filter rapid taps, which still has to be checked. Even if it does, the filter is probably kept per view, and here two separate views trigger the same navigation. A tap on imgClose followed by a tap on imgNew would most likely get through. The fragment is the right place for the rule, because only the fragment knows that both buttons mean the same departure.

The second problem is an empty stack underneath. If this screen is the only destination, previousBackStackEntry is null, so the safe call quietly skips the result, and popBackStack() removes the last destination and returns false. The present handlers ignore that return value, so the activity stays open with nothing in its navigation host. There is a separate fail_evolution_screen_notification event, so the screen can evidently be reached from a notification, which is probably the likeliest way to arrive without an earlier screen.

For the repeated tap I want to compare back stack entries. setupViews stores the current entry in ownEntry, and leaveScreen() returns early when the controller's current entry is no longer that one. In the example above, the first tap finds this screen's entry on top, writes false into detail's handle and pops. The second tap finds detail on top, which differs from ownEntry, so home's handle and the stack are left alone. A Boolean flag would also stop the second tap, but it would miss the case where some other navigation has already put a different screen on top. Comparing destination ids would fail if this destination were on the stack twice, since both entries would share the id.

For the empty stack I check previousBackStackEntry before popping instead of reacting to a false result afterwards. With this screen alone on the stack, the new code calls activity?.finish() and returns, so the host is never emptied while still on display. Finishing is also what system back does by default on the last destination. Navigating to the graph's start destination would be an alternative, but I can't be sure that it is a sensible landing place, and it would open a screen the user never asked for. A second tap after finish() reaches the same branch and calls finish() again, which is harmless.

One more late case needs care. findNavController() can throw IllegalStateException once the fragment is detached, and a click helper that animates its view might deliver the callback after that point. leaveScreen() therefore begins with an isAdded check. A detached fragment has nothing left to leave, so ignoring the callback is the right answer.

Capturing the entry in setupViews relies on this screen being the current destination while its view is set up. That is how a fragment destination normally comes on screen, because the controller records the entry before the fragment transaction creates the view. If the view is created again after returning from another screen, setupViews probably runs again too, and the field is simply refreshed. It is still worth confirming when BaseFragment calls setupViews.

The ordinary path stays as it is: the key, the value false and the order of writing before popping do not change. EvolutionTest waits until EvolutionFailFragment is on top and then taps imgClose through the binding, and that first tap matches ownEntry and pops as before when another screen lies underneath. The file's header comment and the comment above imgNew both say that the buttons only pop, which stops being true once finishing is possible, so their wording has to follow.

Tests should pin down three situations. With two screens underneath, tapping imgClose and then imgNew straight away should leave the nearer one on top, and the farther one should have no "result_back_to_home" value. With this screen alone, one tap on either button should leave the activity finishing. A single tap above one earlier screen should still deliver false to that screen and return to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-evolution screen: it loads a fixed drawable into the image view and logs an
- * analytics event chosen by args.from. Both buttons only pop the back stack. Bottom system-bar
- * insets are applied as padding to the content frame.
+ * analytics event chosen by args.from. Both buttons leave the screen at most once: they pop the
+ * back stack, or finish the activity when no earlier screen is on it. Bottom system-bar insets are
+ * applied as padding to the content frame.
  */
 package com.milerio.animal.aimix.ui.fragments
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,12 @@
 class EvolutionFailFragment : BaseFragment<FragmentEvolutionFailBinding>() {
 
     private val args by navArgs<EvolutionFailFragmentArgs>()
+
+    /**
+     * Back stack entry of this screen, taken while its view is set up. Once another entry is
+     * current, the screen has been left or covered.
+     */
+    private var ownEntry: NavBackStackEntry? = null
 
     /**
      * Uses the same lookup pattern: the first missing view ends the bind block, and the exception
@@ -60,6 +68,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Leaves this screen at most once and hands the result to the screen underneath.
+     *
+     * The buttons can still be tapped while the screen is on its way out. Such a tap is ignored,
+     * because another pop would close the screen underneath too and write the result into the
+     * wrong entry.
+     */
+    private fun leaveScreen() {
+        // A late callback may arrive after the fragment is detached from its navigation host.
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        if (navController.currentBackStackEntry != ownEntry) {
+            return
+        }
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            // Popping the only screen would leave an empty navigation host on display.
+            activity?.finish()
+            return
+        }
+        previousEntry.savedStateHandle.set("result_back_to_home", false)
+        navController.popBackStack()
+    }
+
     override fun setupViews() {
         binding?.apply {
             ViewCompat.setOnApplyWindowInsetsListener(frameContent) { v, insets ->
@@ -69,6 +103,8 @@
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.bottom)
                 insets
             }
+            // Taken before the buttons are wired, so that leaveScreen() can recognise late taps.
+            ownEntry = findNavController().currentBackStackEntry
             lavFailEvolution.loadImageRes(2131231359)
             // For any other type value, no event is logged.
             when (args.from) {
@@ -80,13 +116,11 @@
                 }
             }
             imgClose.setOnTouchScaleClick {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("result_back_to_home", false)
-                findNavController().popBackStack()
+                leaveScreen()
             }
-            // This button does the same as the close button: it only pops back.
+            // This button does the same as the close button: it only leaves the screen.
             imgNew.setOnTouchScaleClick {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("result_back_to_home", false)
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
